When one of the guard or limiting-case assertions in the decline tests fails, JUnit reports only an expected and an actual number. Several of these checks expect the same value, such as 0.0 or ln 2, so the report does not say which case broke. Each such check should state which case it covers.

The `guardsGiveZero` test makes six assertions in a row. All six expect 0 or 0.0, and the four on doubles use a delta of 0.0. A comment lists the cases: a zero end rate, equal years, a zero start rate, a zero K, a limit equal to the start rate, and a zero limit. The assertions themselves carry no message. If `computeEconomicLimitDate(EXPONENTIAL, YEARLY, 0, 0.5, 1000, 0, 2000)` returned 2000 instead of 0, the failure would read "expected:<0> but was:<2000>". The stack line number is then the only way to tell whether the zero-limit guard or the limit-equals-start guard broke. The two limiting cases in `hyperbolic` have the same problem. One checks that n = 1 reduces to harmonic and the other that n = 0 reduces to exponential. Their expected values, 1000 ln 2 and ln 2, also appear in the main harmonic and exponential tests, so a bare mismatch there looks like a general formula error. In fact it points to a degenerate exponent branch in the hyperbolic code.

I could split each guard into its own `@Test` method so that the method name explains the failure. That would scatter six one-line checks and add more boilerplate than it saves. JUnit's `assertEquals` already has overloads that take a leading message: (String, double, double, double) for the doubles and (String, long, long) for the int year results. Using them keeps the checks where they are and keeps every expected value and delta exactly as it is. No check becomes looser.

Each message names the function and the input that triggers the guard, for example "limit year with a zero limit" or "K with equal years". With those, a failure reads "limit year with a zero limit expected:<0> but was:<2000>". The comment above the guards still describes what they do, so it stays. For the hyperbolic limits, the messages say which simpler model the result should match. The remaining assertions in the hand-worked tests already sit under comments that give the arithmetic, and their expected values are distinct, so I leave them alone. The messages push some lines past the width the file keeps, so I wrap the call onto a continuation line indented eight further spaces.

@@ -61,8 +61,10 @@
         // The rate 1000 / (1 + t)^2 is 111.1 at t = 2, just above the limit of 111.
         assertEquals(2002, computeEconomicLimitDate(HYPERBOLIC, YEARLY, 0.5, 2.0, 1000, 111, 2000));
         // n = 1 is harmonic, n = 0 exponential
-        assertEquals(1000 * Math.log(2), computeQc(HYPERBOLIC, 1, 1.0, 1000, 500), 1e-9);
-        assertEquals(Math.log(2), computeK(HYPERBOLIC, YEARLY, 0, 1000, 500, 2000, 2001), 1e-12);
+        assertEquals("hyperbolic Qc at n = 1 should match harmonic", 1000 * Math.log(2),
+                computeQc(HYPERBOLIC, 1, 1.0, 1000, 500), 1e-9);
+        assertEquals("hyperbolic K at n = 0 should match exponential", Math.log(2),
+                computeK(HYPERBOLIC, YEARLY, 0, 1000, 500, 2000, 2001), 1e-12);
     }
 
     @Test
@@ -76,11 +78,17 @@
     public void guardsGiveZero() {
         // A zero end rate, equal years, a zero start rate, a zero K, a limit equal to the start
         // rate and a zero limit each give 0.
-        assertEquals(0.0, computeK(EXPONENTIAL, YEARLY, 0, 1000, 0, 2000, 2001), 0.0);
-        assertEquals(0.0, computeK(HARMONIC, YEARLY, 0, 1000, 500, 2001, 2001), 0.0);
-        assertEquals(0.0, computeDecline(0, 500, 2000, 2001), 0.0);
-        assertEquals(0.0, computeQc(EXPONENTIAL, 0, 0, 1000, 500), 0.0);
-        assertEquals(0, computeEconomicLimitDate(EXPONENTIAL, YEARLY, 0, 0.5, 1000, 1000, 2000));
-        assertEquals(0, computeEconomicLimitDate(EXPONENTIAL, YEARLY, 0, 0.5, 1000, 0, 2000));
+        assertEquals("K with a zero end rate", 0.0,
+                computeK(EXPONENTIAL, YEARLY, 0, 1000, 0, 2000, 2001), 0.0);
+        assertEquals("K with equal years", 0.0,
+                computeK(HARMONIC, YEARLY, 0, 1000, 500, 2001, 2001), 0.0);
+        assertEquals("decline with a zero start rate", 0.0,
+                computeDecline(0, 500, 2000, 2001), 0.0);
+        assertEquals("Qc with a zero K", 0.0,
+                computeQc(EXPONENTIAL, 0, 0, 1000, 500), 0.0);
+        assertEquals("limit year with a limit equal to the start rate", 0,
+                computeEconomicLimitDate(EXPONENTIAL, YEARLY, 0, 0.5, 1000, 1000, 2000));
+        assertEquals("limit year with a zero limit", 0,
+                computeEconomicLimitDate(EXPONENTIAL, YEARLY, 0, 0.5, 1000, 0, 2000));
     }
 }
